Saving a search keyword that is already in the history should move it to the end and leave a single copy. That does not hold for an empty keyword, or for any keyword already stored more than once: each save adds another copy, and in a full history this pushes out a different search. Every keyword should end up stored exactly once, as the newest entry, with the limit and the order of the others unchanged.

addToHistory decides whether a keyword is already stored in two steps, and both can give the wrong answer. First, indexedValue is set only when there is exactly one match, so two or more matches count as none. Second, the branch tests oldKeyword.isNullOrEmpty(), which cannot tell "no match" from "the match is an empty string". In either case the code takes the append path, although the keyword is in the deque. The two faults feed each other: saving an empty keyword a second time creates the duplicate, and from then on the match count is no longer one.

With the limit of 5, take a stored history of [a, b, c, d, ""] and save "" again. Today there is one match, but its value is empty, so the code drops a and gives [b, c, d, "", ""]. Three more saves of "" leave nothing but empty strings. With the new rule the stored "" is removed first, which leaves four entries, so nothing is dropped and the result is [a, b, c, d, ""]. For a non-empty duplicate, saving a into [a, b, a] gives [a, b, a, a] today and will give [b, a].

I could patch the condition by testing indexedValue for null, but that repairs only the empty keyword and leaves existing duplicates growing. It is simpler to stop asking whether the keyword is stored: remove every equal entry, drop the oldest one if the deque is still at MAX_KEYWORD_COUNT, then append. Removal has to come before the size check, otherwise moving a keyword within a full history would cost another entry. I use the standard library's removeAll with a predicate, which compares by equality just as the present filter does. I also considered refusing empty keywords in saveKeyword, but that changes what callers may store, which is a separate decision.

These steps also work on an empty deque: nothing matches, the size is below the limit, and the keyword is appended. The isNotEmpty() branch in saveKeyword therefore has no purpose any more, and I want every save to go through the same rules. The result for a first keyword is the same as today, and the deque is still written back whole under KEY_HISTORY. Histories that already contain duplicates need no migration, because the copies of a keyword collapse the next time that keyword is saved. Duplicates of other keywords stay until then.

Tests should pin down that saving "" twice into an empty history leaves one entry, and that saving "" into [a, b, c, d, ""] keeps all four other keywords. A history of [a, b, a] should become [b, a] after saving a. The ordinary cases need cover as well: [a, b, c, d, e] plus c gives [a, b, d, e, c], and the same history plus f gives [b, c, d, e, f], both exactly as they do now.

@@ -30,12 +30,7 @@
 
     override fun saveKeyword(keyword: String) {
         val keywords = sharedPreferences.loadStringDeque(KEY_HISTORY)
-        // An empty deque has nothing to move or trim, so the keyword is added directly.
-        if (keywords.isNotEmpty()) {
-            addToHistory(keywords, keyword)
-        } else {
-            keywords.add(keyword)
-        }
+        addToHistory(keywords, keyword)
         // The whole deque is written back, replacing the stored list.
         sharedPreferences.saveStringDeque(KEY_HISTORY, keywords)
     }
@@ -48,29 +43,18 @@
         sharedPreferences.removeKey(KEY_HISTORY)
     }
 
-    // Moves an already stored keyword to the end; otherwise appends it, dropping the oldest one once the limit is reached.
+    // Leaves the keyword stored exactly once, at the end, dropping the oldest one if the limit is still reached.
     private fun addToHistory(deque: ArrayDeque<String>, newKeyword: String) {
         deque.run {
-            val indexedValues = withIndex().filter { it.value == newKeyword }
-            // A keyword counts as stored only on exactly one match, so no match or several matches
-            // both take the append path.
-            val indexedValue = if (indexedValues.size == 1) indexedValues.first() else null
-            val oldKeyword = indexedValue?.value
+            // Every stored copy goes first, so that moving a keyword never costs another one.
+            // Example: [a,b,c,d,e] plus c gives [a,b,d,e,c].
+            removeAll { it == newKeyword }
 
-            if (oldKeyword.isNullOrEmpty()) {
-                // Example with the limit of 5: [a,b,c,d,e] plus f drops a and gives [b,c,d,e,f].
-                if (size < MAX_KEYWORD_COUNT) {
-                    add(newKeyword)
-                } else {
-                    removeFirst()
-                    addLast(newKeyword)
-                }
-            } else {
-                // Example: [a,b,c,d,e] plus c removes c and gives [a,b,d,e,c], so the size stays
-                // the same.
-                indexedValue?.let { remove(elementAt(it.index)) }
-                addLast(newKeyword)
+            // Example with the limit of 5: [a,b,c,d,e] plus f drops a and gives [b,c,d,e,f].
+            if (size >= MAX_KEYWORD_COUNT) {
+                removeFirst()
             }
+            addLast(newKeyword)
         }
     }
 
